The state code recorded for each child can stop matching the child. When the primary succeeds while the thumb is still loading, the thumb is cleared but stays recorded as running, so a later begin can skip it. Pausing a cleared coordinator marks it paused, so it no longer counts as cleared. If a child's begin throws, that child stays recorded as running and is never started again. The codes should follow what happened to the child: pause should touch only running children, and a failed start should leave the earlier code. Exceptions should still reach the caller.

The coordinator decides which children to start or pause from two integers, primaryState and thumbState, and not by asking the children. That works only while each code agrees with the last thing that happened to its child. I see three places where they drift apart, and all three have the same shape: either the code is written without a matching change in the child, or the child changes and the code is not written.

The first is in onRequestSuccess. When the primary reports success, primaryState becomes 4 and, if RequestStateUtils.isFinished rejects the thumb's code, the thumb is cleared. Nothing writes thumbState there, so a thumb that was loading is now cleared while its code still says 1. The guard in begin reads exactly that value: the thumb starts only when primaryState is not 4 and thumbState is not 1.

A concrete sequence shows the cost. Both children are at 1 and the primary succeeds, giving primary 4 and thumb 1. A second begin skips the thumb because the primary is at 4, then moves the primary to 1. Suppose that load fails and the primary goes to 5. A third begin finds the primary at 5, which would allow the thumb, but thumbState is still 1, so the thumb is passed over although it has been idle since the first success. With the code set to 3 when the thumb is cleared, the same third begin sees 5 and 3 and starts both.

The second place is pause. It asks whether a child is finished, when the question it needs answered is whether the child is running. isFinished probably accepts 4 and 5 only, so a child at 3 falls through, is given code 2 and receives a pause call. For a coordinator that has never begun, the codes go from 3 and 3 to 2 and 2, and it stops counting as cleared merely because someone paused it. As the comment in pause says, code 2 on the primary also makes canNotifyCleared return false. Under the new condition both codes stay at 3 and neither child is called.

Testing for code 1 directly is better than keeping isFinished and adding an exception for 3. Only a running child has anything to pause, so the positive test states the rule in full. It has one further visible effect: a second pause in a row no longer forwards pause to children already at 2. Their codes do not change either way, and a child that is already paused should have nothing left to do. Resuming is unaffected, since begin starts a child from 2 just as it does from 3, subject to the same check on the primary for the thumb.

The third place is begin itself. Each code is set to 1 before the child's begin is called, and it has to be, because a child may report success or failure from inside that call and its callback must be able to overwrite the 1. But if the call throws, the finally block around both starts only resets began. The code stays at 1, every later begin takes the child for running, and it is not tried again while that code stands. With a fresh coordinator whose thumb throws, the codes end at thumb 1 and primary 3; a retry then starts the primary alone.

The new behaviour is to put back the code the child had before the attempt. In that example the thumb returns to 3, the exception still leaves begin, the primary is not started in that call, and a retry attempts the thumb first and then the primary. If it is the primary that throws, the thumb has already started and rightly keeps 1, so a retry goes straight to the primary.

The code must not be put back blindly. A child may have reported its outcome, or been cleared, before the exception came out, and then the code is already 4, 5 or 3 and is newer than the saved one. So I restore only when the value is still 1. I use a flag and a finally block instead of a catch, which lets any throwable through untouched and matches how begin already resets began.

I considered recording 5 for a start that throws. That would claim a failure which the child never reported and which the parent would not have heard about, so the coordinator and its parent would disagree. The earlier code makes no new claim. It does mean that a primary which was at 4 reads as complete again after a failed restart, which is what it said before the attempt. What still has to be checked is whether any child can throw from begin with work left in flight, because pause would then skip it.

The two starts go into small private methods, beginThumb and beginPrimary, so that begin keeps reading as the two ordering rules it states. They rely on the lock begin already holds. In onRequestSuccess I write 3 before calling clear on the thumb, so that anything the thumb asks or reports during that call meets the new code. The isFinished check there stays: a thumb at a finished code is still left alone. The code fields are public, so anything reading thumbState after a primary success will now find 3 where it used to find 1.

Tests should use fake children that count their calls and can throw or call back from inside begin. I would pin down the success, restart, failure, restart sequence with the thumb begun twice in total; pause on a fresh coordinator leaving both codes at 3 with no pause calls; and pause after begin giving 2 and 2 with one call each, even when repeated. For throwing children, I would assert that the exception escapes, that the code returns to its old value, that a second begin calls the child again, and that a child which reports success and then throws keeps 4.

@@ -2,7 +2,8 @@
  * Coordinates a primary load request and a secondary thumb request that share one lock, and acts
  * as a single Request toward an optional parent coordinator. Every state change and query runs
  * under the lock and keeps an integer state code for each child alongside forwarding calls to it.
- * Lifecycle calls fan out to both children, thumb first. The permission checks favour the primary
+ * Lifecycle calls fan out to both children, thumb first, except that pause skips a child that is
+ * not running. The permission checks favour the primary
  * and also consult the parent. Success and failure callbacks update the reporting child's code,
  * and only primary outcomes are passed on to the parent.
  */
@@ -22,7 +23,9 @@
      * calls even if a child's begin throws.
      */
     public boolean began;
-    // State codes: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    // State codes: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. A code records what last
+    // happened to its child, so whatever starts, pauses or clears a child has to update the code
+    // as well; begin relies on it to decide which children still need starting.
     public int primaryState = 3;
     public int thumbState = 3;
 
@@ -41,14 +44,12 @@
                 // started before the primary.
                 if (this.primaryState != 4
                         && this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumb.begin();
+                    beginThumb();
                 }
                 // The primary starts unless it is already at code 1; after pause has set it to 2,
                 // for example, begin moves it back to 1 and calls primary.begin again.
                 if (this.began && this.primaryState != 1) {
-                    this.primaryState = 1;
-                    this.primary.begin();
+                    beginPrimary();
                 }
             } finally {
                 this.began = false;
@@ -59,13 +60,14 @@
     @Override
     public final void pause() {
         synchronized (lock) {
-            // A child is paused only when RequestStateUtils.isFinished rejects its code; the
-            // primary's new code 2 then makes canNotifyCleared return false.
-            if (!RequestStateUtils.isFinished(this.thumbState)) {
+            // Only a child at code 1 is paused. A cleared, complete or failed child has nothing to
+            // pause and keeps its code, so a cleared coordinator still counts as cleared after
+            // this call. A primary that does move to code 2 makes canNotifyCleared return false.
+            if (this.thumbState == 1) {
                 this.thumbState = 2;
                 this.thumb.pause();
             }
-            if (!RequestStateUtils.isFinished(this.primaryState)) {
+            if (this.primaryState == 1) {
                 this.primaryState = 2;
                 this.primary.pause();
             }
@@ -167,6 +169,9 @@
                     requestCoordinator.onRequestSuccess(this);
                 }
                 if (!RequestStateUtils.isFinished(this.thumbState)) {
+                    // The thumb no longer runs once it is cleared; leaving code 1 here would make
+                    // a later begin skip it.
+                    this.thumbState = 3;
                     this.thumb.clear();
                 }
             } else {
@@ -235,4 +240,41 @@
         }
         return true;
     }
+
+    /**
+     * Starts the thumb under code 1; the caller holds the lock. If the thumb's begin throws while
+     * the code is still 1, the earlier code is put back so that a later begin tries the thumb
+     * again. A code written during the call, by a callback or by clear, is newer and is kept.
+     */
+    private void beginThumb() {
+        int previousState = this.thumbState;
+        boolean returned = false;
+        this.thumbState = 1;
+        try {
+            this.thumb.begin();
+            returned = true;
+        } finally {
+            if (!returned && this.thumbState == 1) {
+                this.thumbState = previousState;
+            }
+        }
+    }
+
+    /**
+     * Starts the primary under code 1, with the same handling of a begin that throws as
+     * beginThumb; the caller holds the lock.
+     */
+    private void beginPrimary() {
+        int previousState = this.primaryState;
+        boolean returned = false;
+        this.primaryState = 1;
+        try {
+            this.primary.begin();
+            returned = true;
+        } finally {
+            if (!returned && this.primaryState == 1) {
+                this.primaryState = previousState;
+            }
+        }
+    }
 }
